Two waits in the announcement test spell out the same anonymous condition: reading the private bannerDetailVo field by reflection and checking that its title is set. The condition should be stated once, so that a field rename or a changed readiness rule is fixed in one spot.

The announcement test waits twice for the screen's detail reply. The first wait is on the banner screen, before its share title is read. The second is on the pushed screen that was stopped while the server lock was held. Each wait builds its own anonymous Callable whose call method reads the private field "bannerDetailVo" with ReflectionHelpers.getField, casts it to BannerDetailVo and returns whether getTitle() is non-null. The two bodies differ only in the activity they read: banner in the first, left.get() in the second. The comment explaining why the title is the signal sits beside only one of them.

I want one helper next to the test that returns this Callable for a given CommonAnnouncementActivity. It follows the pattern that shows already sets, a method that hands back a Callable for waitFor. I prefer this to a generic "field is set" helper taking a field name, because the string "bannerDetailVo" and the title rule belong together. Spreading the name over the call sites would keep the very duplication I want gone. The explanatory comment moves onto the helper, so both waits carry it.

For the stopped screen I pass left.get() once, when the condition is built, instead of calling it on every poll. ActivityController.get() probably returns the same activity instance for the controller's whole life, and in any case restart and resume only happen after this wait. So the object being polled is the same one as today. The banner variable no longer has to be final for an inner class, but I leave the declaration as it is.

The behaviour is meant to stay exactly as it is. With the banner screen, the wait still stays false while the title is null and turns true once the detail reply has set it, say to "孕中期补钙，这样吃就够了". After that the share assertion runs unchanged. With the stopped screen, the wait still passes once the article reply for "1018" has filled the field, and then the restart and the check for "叶酸要吃到什么时候" follow as before. No assertion is dropped or loosened.

@@ -308,6 +308,19 @@
         assertEquals("12月每天答一道孕期营养题，连续答对7天可领取营养师一对一咨询。", shared.getContent());
     }
 
+    /**
+     * True once the announcement has handled its detail reply: bannerDetailVo is a private field
+     * that is read by reflection, and its title is set only once the reply has been handled.
+     */
+    private static Callable<Boolean> detailArrived(final CommonAnnouncementActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BannerDetailVo) ReflectionHelpers.getField(activity, "bannerDetailVo")).getTitle() != null;
+            }
+        };
+    }
+
     @Test
     public void announcementShowsTheBannersOrPushedArticleAndShares() throws Exception {
         openFind();
@@ -316,14 +329,7 @@
         // The banner's HTML is awaited inside the announcement's content container.
         waitFor(shows(banner, R.id.announcement_detile_content, "<h2>孕中期补钙</h2><p>每天300-500ml牛奶"));
         // the share text comes with the detail reply, which may follow the banner's page shown first
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // bannerDetailVo is a private field that is read by reflection; its title is set
-                // only once the detail reply has been handled.
-                return ((BannerDetailVo) ReflectionHelpers.getField(banner, "bannerDetailVo")).getTitle() != null;
-            }
-        });
+        waitFor(detailArrived(banner));
         assertEquals("孕中期补钙，这样吃就够了", share(banner, R.id.announcement_share_textview).getTitle());
 
         // a pushed announcement names a wiki article by its id
@@ -344,12 +350,7 @@
         }
         // Once the lock is released, the reply reaches the stopped screen and fills
         // bannerDetailVo.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BannerDetailVo) ReflectionHelpers.getField(left.get(), "bannerDetailVo")).getTitle() != null;
-            }
-        });
+        waitFor(detailArrived(left.get()));
         // Restarting and resuming must show the article that arrived while the screen was stopped.
         left.restart().resume();
         waitFor(shows(left.get(), R.id.announcement_detile_content, "叶酸要吃到什么时候"));
